The in-memory AndroidKeyStore for tests keeps bare keys and nothing about them. Asked for a key's creation date, it answers with the current time, so the date moves on every query and code that judges a key by its age cannot be tested. It also has no entry handling of its own, so reading an entry without a protection parameter, or storing one with Android's own parameter type, depends on what the JDK's base class accepts. Creation dates should stay fixed until the key is replaced, and secret key entries should work as on a device. Existing callers must not notice anything.

The map behind this fake goes from an alias straight to a `SecretKey`. That is enough for `getKey`, but a key store is also expected to know when a key came into being, and the map has no room for that. `engineGetCreationDate` therefore makes something up: if the alias is in `keys`, it returns `Date()`, the moment of the question. The comment above it says so openly. The answer is non-null, so it looks plausible, and a test that relies on it goes wrong quietly.

Two queries show the problem. Suppose a key is stored under "master" when the clock reads 1000 milliseconds, and the creation date is asked for at 6000 and again at 9000. The present code gives `Date(6000)` and then `Date(9000)`. Any code that computes the age of the key as now minus creation date gets roughly zero each time, however old the key is. With the storing time remembered, both queries give `Date(1000)`, and the ages come out as 5000 and 8000 milliseconds.

The second gap is the entry side of the `KeyStore` API. On Android it is common to read a key with `getEntry(alias, null)` and cast the result to `KeyStore.SecretKeyEntry`, and to import one with `setEntry` and a `KeyProtection`. `Store` implements the key methods but has no entry methods of its own, so these calls fall to the defaults of `KeyStoreSpi`. Those defaults are written around `PasswordProtection`. Some JDK versions probably refuse a null parameter for a key entry, and a `KeyProtection` is probably refused by all of them.

Both gaps have one cause: the fake thinks in bare keys where the API thinks in entries. I therefore change what the map holds. A small private class, `StoredKey`, pairs the key with the time it was stored, and it can hand out either a creation date or a `SecretKeyEntry`. The alternative suggested by the present layout is a second map from alias to date. I reject it because the two maps would have to be written and removed together, and `synchronizedMap` only protects single operations on one map.

That matters because the comment on `keys` says that several threads may read and write. With one immutable object per alias, a reader gets the key and the date of the same write. It also means that removing an alias from the map removes the date as well, so deletion needs no extra care. With two maps, a thread could replace a key while another thread still read the old date.

Keys enter the map in two ways today: `engineSetKeyEntry` for imported keys and `engineGenerateKey` for generated ones. `setEntry` becomes a third. I route all three through one function, `storeKey`, so no path can forget to record the time. The argument checks stay where they are. `engineSetKeyEntry` still casts with `key as SecretKey`, so another kind of key still fails with `ClassCastException`. The generator still calls `checkNotNull(alias)` with the text "not initialised" before anything is stored.

Replacing a key renews its date. If "master" is stored at 1000 and generated again at 7000, a query at 9000 gives `Date(7000)`, because the key that now answers to the alias was made at 7000. Keeping the older date would describe a key that no longer exists. The time comes from `Date()`, the same clock the present code uses, so a test that compares the creation date with its own `Date()` values before and after the call has a sound pair of bounds.

`Date` is mutable, which is a trap once the value is remembered. If the stored object itself were returned, a caller that called `setTime` on it would shift the creation date for everybody else in the run. `StoredKey` therefore keeps the milliseconds as a plain `Long` and builds a new `Date` for each query. Today that question does not arise, since every query already makes its own object, and callers keep that freedom.

For reading, `engineGetEntry` looks the alias up once and wraps the key in a `SecretKeyEntry`, or returns null for an unknown alias. With a key under "master", `getEntry("master", null)` now gives an entry whose `secretKey` is the stored key, whichever JDK runs the tests. A parameter that is passed is ignored, which matches `engineGetKey`, where the password is ignored too. Throwing for an unneeded password would make the two reading paths disagree for no benefit.

For writing, `engineSetEntry` takes a `SecretKeyEntry` with any protection parameter. On a device that parameter carries restrictions such as allowed purposes and block modes. I do not try to enforce them, because the ciphers here are the JDK's own and know nothing about such rules; the comment states this so that nobody reads more into a passing test. Any other kind of entry goes to `super.engineSetEntry`, so certificates and private keys keep exactly the failures they have now, and I invent no new exception for them.

I also state `engineEntryInstanceOf` explicitly. The inherited version probably reaches the same answer by asking about key entries and certificates, so I expect no change in results. However, the rule behind it is simple, namely that every alias holds a secret key and nothing else, and `engineGetEntry` already depends on that rule. Having the two next to each other keeps them in agreement if the fake ever learns to hold another kind of entry.

The risk for existing users is small. `PlayerViewModelTest`, `TvCoreExample` and `RunningApp` only call `FakeAndroidKeyStore.install()`, and that call keeps its shape and meaning. The encrypted preferences behind them probably ask for keys through `getKey` and the generator, and both still return the same `SecretKey` objects. `StoredKey` and `storeKey` are private to the object, so nothing outside can come to depend on them. `Store` and its constructor stay public, as the provider needs.

A test should pin down the date first: store a key, note the time before and after, wait a little, and check that two later queries are equal and lie within those bounds. It should then change the returned `Date` and see that the next query is unaffected, and replace the key and see the date move forward. For entries, it should write with `setEntry` and read with `getKey`, then do the reverse with a null parameter. An unknown alias should give null for the date and for the entry.

@@ -21,7 +21,8 @@
 /**
  * Test stand-in for Android's "AndroidKeyStore" JCA provider, which Robolectric lacks: the app's
  * EncryptedSharedPreferences (PrefManager) create their AES master key through it. Keys are plain
- * AES keys held in memory for the run; the ciphers are the JDK's own.
+ * AES keys held in memory for the run, each with the date it was stored; the ciphers are the JDK's
+ * own.
  */
 object FakeAndroidKeyStore {
 
@@ -34,7 +35,34 @@
      * cleared between tests. It is synchronized because keys may be read and written from several
      * threads.
      */
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
+    private val keys = Collections.synchronizedMap(mutableMapOf<String, StoredKey>())
+
+    /**
+     * A key and the moment it was stored. The pair is one immutable object, so a reader never sees
+     * the key of one write with the date of another.
+     */
+    private class StoredKey(val key: SecretKey) {
+        private val storedAt = Date().time
+
+        /**
+         * A new Date on each call: Date is mutable, and a caller that changes its copy must not
+         * move the date of the key.
+         */
+        fun creationDate() = Date(storedAt)
+
+        /**
+         * The key in the form that KeyStore.getEntry hands out.
+         */
+        fun entry() = KeyStore.SecretKeyEntry(key)
+    }
+
+    /**
+     * Every write to the map goes through here, for generated and imported keys alike, so each key
+     * gets its date. A key already stored under the alias is replaced together with its date.
+     */
+    private fun storeKey(alias: String, key: SecretKey) {
+        keys[alias] = StoredKey(key)
+    }
 
     /**
      * Adds the provider only if none with this name is registered yet, so repeated calls add just
@@ -55,26 +83,43 @@
         }
     }
 
+    /**
+     * Keys and entries are two views of the same map: a key written with setKeyEntry can be read
+     * with getEntry, and one written with setEntry can be read with getKey.
+     */
     class Store : KeyStoreSpi() {
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Reports the time of the query, not the time the key was made.
+         * The time the present key was generated or imported under the alias, or null for an
+         * unknown alias. Repeated queries give equal dates until the key is replaced.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         /**
          * Only SecretKey instances fit. Any other Key fails the cast with ClassCastException.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key as SecretKey
+            storeKey(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * A secret key entry is stored whatever the protection parameter is. On a device that is a
+         * KeyProtection with the allowed uses of the key; nothing here enforces those, so the
+         * parameter is ignored. Any other kind of entry is left to KeyStoreSpi.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                storeKey(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         /**
          * Enumerates a copy, so later changes to the map do not affect an enumeration already
@@ -85,6 +130,17 @@
         override fun engineSize() = keys.size
         override fun engineIsKeyEntry(alias: String) = alias in keys
         override fun engineIsCertificateEntry(alias: String) = false
+        /**
+         * Needs no protection parameter, as on a device, and ignores one that is given. An unknown
+         * alias gives null.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            keys[alias]?.entry()
+        /**
+         * Every alias holds a secret key, so no other entry class ever matches.
+         */
+        override fun engineEntryInstanceOf(alias: String, entryClass: Class<out KeyStore.Entry>): Boolean =
+            alias in keys && entryClass == KeyStore.SecretKeyEntry::class.java
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
          * Store and load do nothing, so keys live only in memory.
@@ -118,8 +174,8 @@
             // bits / 8 random bytes: 256 gives a 32-byte key, 128 gives 16.
             val key = SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES")
             // engineInit must run first, or this throws IllegalStateException. A key already
-            // stored under the alias is replaced.
-            keys[checkNotNull(alias) { "not initialised" }] = key
+            // stored under the alias is replaced, and the creation date becomes that of the new key.
+            storeKey(checkNotNull(alias) { "not initialised" }, key)
             return key
         }
     }
